The discount screen rounds the final price to one decimal place, so cents are lost before checkout. A 19,99 ride with no discount is charged and shown as 20,0, and with 30 percent off as 14,0 instead of 13,99. The amount sent at checkout and shown to the driver should keep whole cents, rounded in the usual half-up way, whatever the device locale.

calculateDiscountPrice takes discountprice percent of the price in double arithmetic and subtracts it. It then sends the result through a DecimalFormat with the pattern "##.#", replaces any comma with a dot, and parses the string back into a double. That value becomes finalPrice, which the finish button posts as the ride amount. The pattern keeps only one fractional digit, so a price in reais and centavos loses its second digit on every option. Even the zero percent option, which should charge exactly the ride price, changes it. The format also rounds half-even, and it depends on the device locale, which is why the comma-to-dot replace is needed before the value can be parsed.

Two examples. With a price argument of 19.99 and the zero option, the current code formats 19.99 as "20", parses it to 20.0, and checks out "20.0". It shows "R$ 20,0" next to the original "R$ 19,99". With 30 percent off, the discount is 5.997, the discounted price is 13.993, and the result becomes "14.0". What I want is 19.99 and 13.99. For a round price such as 50 at 30 percent, both the old and the new code give 35, stored as "35.0".

I will do the arithmetic in BigDecimal. BigDecimal.valueOf(price) uses the shortest decimal form of the double, so 19.99 stays 19.99 and not its binary expansion. Multiplying by the percentage and dividing by 100 always gives a terminating decimal, because 100 has only 2 and 5 as prime factors, so the exact divide cannot throw. The subtraction is then rounded once, with setScale(2, RoundingMode.HALF_UP), which is how money is normally rounded. I considered widening the DecimalFormat pattern to "##.##". It would still round half-even on binary values and still need the locale workaround, so I drop DecimalFormat entirely. Its import is replaced by imports for BigDecimal and RoundingMode.

I keep finalPrice as String.valueOf of a double so the checkout amount keeps the form the server already receives: a plain number with a dot, such as "35.0" or "13.99". The display line stays the same and turns the dot into a comma, so 13.99 shows as "R$ 13,99". The payment dialog quotes finalPriceTV's text, so it picks up the corrected amount without further work. The explanatory comment in the method has to be rewritten, because it describes the "##.#" rounding and the locale replace.

A test should check several cases. 19.99 at 0 must give "19.99". 19.99 at 30 must give "13.99". 50 at 30 must still give "35.0". An exact half-cent tie such as 0.05 at 10 percent, where 0.045 should become 0.05, should pin the half-up mode. It would also be worth running one case under a comma-decimal default locale to confirm that the result no longer depends on it.

@@ -28,7 +28,8 @@
 import com.priroza.utils.CustomTextView;
 import com.draroro.http.RequestParams;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,15 +184,15 @@
 
     // this is used for calculating the discount according to discount price.
     public void calculateDiscountPrice(double price, double discountprice) {
-        // Takes discountprice percent of price, subtracts it, and rounds to one decimal. For
-        // example, 50 at 30 gives 15 off and 35, which is formatted as "35", parsed back to 35.0,
-        // stored as "35.0" and displayed as "R$ 35,0".
-        double discountAmount = discountprice * price / 100;
-        double discountedPrice = price - discountAmount;
-        // DecimalFormat follows the device locale and may emit a comma, which parseDouble rejects,
-        // hence the replace. The "##.#" pattern drops a trailing zero and rounds half-even by
-        // default.
-        double value = Double.parseDouble(new DecimalFormat("##.#").format(discountedPrice).replace(",", "."));
+        // Takes discountprice percent of price, subtracts it, and rounds to whole cents, half up.
+        // For example, 50 at 30 gives 15 off and 35, stored as "35.0" and displayed as "R$ 35,0";
+        // 19.99 at 30 gives 5.997 off and 13.993, stored as "13.99" and displayed as "R$ 13,99".
+        // BigDecimal keeps the arithmetic decimal and independent of the device locale, and the
+        // division by 100 always terminates, so the exact divide cannot throw.
+        BigDecimal original = BigDecimal.valueOf(price);
+        BigDecimal discountAmount = original.multiply(BigDecimal.valueOf(discountprice)).divide(BigDecimal.valueOf(100));
+        BigDecimal discountedPrice = original.subtract(discountAmount).setScale(2, RoundingMode.HALF_UP);
+        double value = discountedPrice.doubleValue();
 
         finalPrice = String.valueOf(value);
         // For display, any comma is first turned into a dot and then every dot into a comma, so
